The engine tests cover a collision between diatomics, a moving wall, a closed box and reset. There is no test of a single disc–disc collision or of a plain bounce off a fixed wall. These are the simplest cases and the easiest to check against exact results. A head-on hit between equal discs, an off-centre hit and a bounce off the left wall should each be pinned to the velocities that elastic mechanics predicts. The existing diatomic collision check covers only vertical momentum and should also cover horizontal momentum.

The engine tests reach the collision code only through composite cases. The closed box mixes discs of two sizes with both kinds of diatomic and checks energy, containment and overlap over 300 runs. The diatomic collision test checks energy, vertical momentum and angular momentum after one run. The wall tests use a pulsed wall, a diatomic that never touches the wall, or a disc that testfuera pushes out of the wall. Nothing checks the outcome of one disc hitting one disc, or one disc hitting a fixed wall, against the closed-form answer. If the disc–disc response were slightly wrong, for example in the direction of the impulse, energy could still be roughly conserved and the box test would pass.

I want three small cases that each follow from the existing setup pattern: build the particles, call init, then overwrite centro, v and omega by hand. The diatomic collision test already does this after init, so init's own placement does not get in the way. All coordinates stay inside a RectanguloSimple(30, 40, 570, 280), and run(2000) advances 2000 time units. The diatomic test's geometry supports that: a gap of 4 px at 0.003 px per unit has to close within one run.

The first case is a head-on collision between two equal discs from Particula(2, 4f), which gives the head and its siguiente. a sits at (100,160) moving at (0.003, 0); b waits at (120,160). With radius 4 the gap is 20 − 8 = 12 px, which a closes in 4000 units. Three runs of 2000 cover that and leave 2000 more. For equal masses the elastic answer is an exact exchange: a ends at rest and b leaves at 0.003. By the end a sits near x 112 and b near 126, far from any wall. I also set omega to 0 on both so the energy sum contains only translation.

The second case is the off-centre hit, which tests the direction of the impulse. b moves up to (120,164). At contact the centres are 8 apart with a vertical offset of 4, so the horizontal separation is √48 ≈ 6.93 and the normal makes 30° with x. b takes the normal component of a's velocity: 0.003·cos30°·(cos30°, sin30°) = (0.00225, 0.001299). a keeps the tangential part: (0.00075, −0.001299). The dot product of the two final velocities is 0.00225·0.00075 − 0.001299² ≈ 1.69e-6 − 1.69e-6 = 0, the familiar right angle for equal masses. Contact comes after about 13.07/0.003 ≈ 4357 units. In the remaining ~1643, b moves about 3.7 px in x and 2.1 px in y, so walls are irrelevant. I assert all four components against the exact values with a 1e-6 tolerance, which is tight compared with 0.003 but loose for float arithmetic. I also check that both momentum components and the energy are conserved. The perpendicularity follows from those, but I leave it implicit rather than adding a redundant assertion.

Summing m·v over a chain appears in several places. Today the diatomic test writes a.m*a.v.y+b.m*b.v.y by hand. I add two static helpers next to energia, momentox and momentoy. They walk the chain through siguiente the same way energia does, so they work for any length of chain. The diatomic test then uses momentoy for its py0, with the same value as before. It also gains a px0 taken with momentox and checked after the run with the same 1e-6. In that setup a is at rest and b moves straight down, so px0 is 0. Any contact between a and b exchanges equal and opposite impulses, so the horizontal sum must stay 0 whatever the contact geometry. This only adds a check; nothing is loosened.

The third case is a disc bouncing off the fixed left wall. A single Particula(4f) is placed at (36,160) with v (−0.003, 0.001). Its face is 2 px from x 30, so it hits after about 667 units. It then travels back at 0.003 for the remaining ~1333, ending near x 38, while y rises by 0.001·2000 = 2 to 162. I assert v becomes (0.003, 0.001) exactly up to 1e-6, and the centre lands at (38, 162) within 0.01. The position check catches a wall that reflects the velocity at the wrong moment, such as one that reflects too late or lets the disc sink into the wall before turning it. The existing containment helper would only catch the latter.

I considered folding these checks into the closed-box test by tracking momentum there. The box walls change momentum on every bounce, so only energy is meaningful there, and a 300-run statistical test cannot name which collision went wrong. Isolated two-body cases with known answers are the better tool. I also considered driving collisions through the pulsed wall, but the moving wall has its own test already and mixing the two would blur which part failed.

I place the two disc–disc tests just before the diatomic collision test, so the collision tests sit together from simplest to most complex. The wall bounce goes right after the test of the diatomic that spins next to the wall without touching it. The two read as a pair: one that must not bounce and one that must.

Some edge cases sit in the timing. The head-on contact at 4000 falls exactly on a run boundary. This is deliberate: the engine should handle a collision at the end of one run or the start of the next. The third run then confirms that nothing further happens. The oblique contact at ~4357 falls inside the third run. The wall contact at ~667 falls inside the first. So the tests cover a boundary contact and mid-run contacts.

I assume the constructor Particula(2, 4f) gives both discs the same mass, as the two-argument form suggests. That is probably so, since the engine builds uniform chains that way. If the masses differed, the exchange and right-angle results would fail loudly rather than pass by accident. I also assume disc collisions transfer no spin. I set omega to 0 so energia compares translation only either way.

After the change the class has two more helpers, three tests that each check a closed-form result, and a diatomic test that checks both momentum components. No existing assertion changes its tolerance or is dropped.

@@ -13,6 +13,22 @@
 		double e = 0;
 		for (; p != null; p = p.siguiente) e += 0.5*p.m*p.v.modul2()+0.5*p.I*p.omega*p.omega;
 		return e;
+	}
+
+	/** Momento lineal en x de toda la cadena */
+	static double momentox(Particula p)
+	{
+		double px = 0;
+		for (; p != null; p = p.siguiente) px += p.m*p.v.x;
+		return px;
+	}
+
+	/** Momento lineal en y de toda la cadena */
+	static double momentoy(Particula p)
+	{
+		double py = 0;
+		for (; p != null; p = p.siguiente) py += p.m*p.v.y;
+		return py;
 	}
 
 	/**
@@ -115,6 +131,61 @@
 		for (k = 0; k < 20; k++) recipiente.run(2000);
 		dentroysinsolapes(cadena, borde, 30);
 		assertEquals(e0, energia(cadena), 0.01*e0);
+	}
+
+	/**
+	* Dos discos iguales en choque frontal intercambian sus velocidades: el que
+	* llega se queda quieto y el que esperaba sale con la suya
+	*/
+	@Test
+	public void choqueFrontalDeDiscosIntercambiaVelocidades()
+	{
+		Recipiente recipiente = new Recipiente(new RectanguloSimple(30, 40, 570, 280), 0.0000002f);
+		Particula a = new Particula(2, 4f), b = a.siguiente;
+		recipiente.init(a);
+		// 12 px de hueco a 0.003: se tocan en 4000
+		a.centro.set(100, 160);
+		a.v.set(0.003f, 0);
+		a.omega = 0;
+		b.centro.set(120, 160);
+		b.v.set(0, 0);
+		b.omega = 0;
+		double e0 = energia(a), px0 = momentox(a);
+		for (int k = 0; k < 3; k++) recipiente.run(2000);
+		assertEquals(0, a.v.x, 1e-6);
+		assertEquals(0.003f, b.v.x, 1e-6);
+		assertEquals(0, a.v.y, 1e-6);
+		assertEquals(0, b.v.y, 1e-6);
+		assertEquals(px0, momentox(a), 1e-6);
+		assertEquals(e0, energia(a), 1e-4*e0);
+	}
+
+	/**
+	* Un disco que golpea a otro igual y quieto a 4 px de su linea lo empuja
+	* por la normal a 30 grados; salen en angulo recto y se conservan momento
+	* y energia
+	*/
+	@Test
+	public void choqueOblicuoDeDiscosSalenEnAnguloRecto()
+	{
+		Recipiente recipiente = new Recipiente(new RectanguloSimple(30, 40, 570, 280), 0.0000002f);
+		Particula a = new Particula(2, 4f), b = a.siguiente;
+		recipiente.init(a);
+		a.centro.set(100, 160);
+		a.v.set(0.003f, 0);
+		a.omega = 0;
+		b.centro.set(120, 164);
+		b.v.set(0, 0);
+		b.omega = 0;
+		double e0 = energia(a), px0 = momentox(a), py0 = momentoy(a);
+		for (int k = 0; k < 3; k++) recipiente.run(2000);
+		assertEquals(0.003*0.75, b.v.x, 1e-6);
+		assertEquals(0.003*Math.sqrt(3)/4, b.v.y, 1e-6);
+		assertEquals(0.003*0.25, a.v.x, 1e-6);
+		assertEquals(-0.003*Math.sqrt(3)/4, a.v.y, 1e-6);
+		assertEquals(px0, momentox(a), 1e-6);
+		assertEquals(py0, momentoy(a), 1e-6);
+		assertEquals(e0, energia(a), 1e-4*e0);
 	}
 
 	/**
@@ -139,12 +210,13 @@
 		b.fiesferas[1] = 3*(float) Math.PI/2;
 		b.v.set(0, -0.003f);
 		b.omega = 0;
-		double e0 = energia(a), py0 = a.m*a.v.y+b.m*b.v.y, l0 = momentoangular(a)+momentoangular(b);
+		double e0 = energia(a), px0 = momentox(a), py0 = momentoy(a), l0 = momentoangular(a)+momentoangular(b);
 		recipiente.run(2000);
 		assertTrue(b.v.y > -0.003f && a.v.y < 0);
 		assertNotEquals(0, a.omega, 0);
 		assertEquals(e0, energia(a), 1e-4*e0);
-		assertEquals(py0, a.m*a.v.y+b.m*b.v.y, 1e-6);
+		assertEquals(px0, momentox(a), 1e-6);
+		assertEquals(py0, momentoy(a), 1e-6);
 		assertEquals(l0, momentoangular(a)+momentoangular(b), 1e-4*Math.abs(l0));
 	}
 
@@ -167,6 +239,26 @@
 		recipiente.run(2000);
 		assertEquals(-0.001f, d.v.x, 0);
 		assertEquals(0.0005f, d.omega, 0);
+	}
+
+	/**
+	* Un disco a 2 px de la pared quieta rebota en ella hacia 667 y vuelve
+	* con la velocidad en x cambiada de signo y la de y igual, hasta (38,162)
+	*/
+	@Test
+	public void discoReboteEnLaParedQuieta()
+	{
+		Recipiente recipiente = new Recipiente(new RectanguloSimple(30, 40, 570, 280), 0.0000002f);
+		Particula p = new Particula(4f);
+		recipiente.init(p);
+		p.centro.set(36, 160);
+		p.v.set(-0.003f, 0.001f);
+		p.omega = 0;
+		recipiente.run(2000);
+		assertEquals(0.003f, p.v.x, 1e-6);
+		assertEquals(0.001f, p.v.y, 1e-6);
+		assertEquals(38, p.centro.x, 0.01);
+		assertEquals(162, p.centro.y, 0.01);
 	}
 
 	/** Momento angular de p respecto del origen */
